A reservation or waiting-list entry knows its type and its request, reservation and limit moments, yet it answers no questions about them. Every screen must work out for itself whether an entry is a waiting-list one, whether tables are assigned, whether the limit has passed, how long the guest has waited and how to order a list. Doing this in several places invites disagreement and crashes when the table list is null. The entry itself should answer these questions and define one shared ordering. The fields and the Parcel layout must stay exactly as they are.

Today the class holds fields and moves them across screens, and the header comment says as much: apart from the Parcel code it is plain getters and setters. Two of its fields carry meaning that only other classes know. One is `tipo`, where the field comment says tipo 1 has no reservation date or table count. The other is the three `long` timestamps, each commented only as "fecha pero en long". Callers compare raw numbers: the reservations-waiting screen tests `entry.getTipo() == 0`, and the detail dialog tests `getMesas().size()>0`.

That spreads the rules around. Each place that needs "is this a waiting-list entry", "does it have tables" or "which moment do we sort by" has to encode the answer again. The table check is fragile in a concrete way. The Parcel constructor rebuilds `mesas` with `createTypedArrayList`, and its own comment says a null list written by `writeTypedList` comes back as null. Any caller that writes `getMesas().size()` therefore fails on such an entry.

Ordering is a second gap. The entry has a request moment (`timestampsol`) and a reservation moment (`timestampres`), and per the tipo comment a waiting-list entry has no reservation date. A waiting list should probably be ordered by when people asked, and reservations by when they are due. The class offers no comparator, so a list that arrives at a screen as an `ArrayList<ListaEspera>`, as it does in the reservation-creation screen, is shown in whatever order it came.

My plan is to give the entry a small set of query methods built only on the fields it already has, and to leave every field, getter, setter, constructor and the Parcel read and write order untouched. The Parcel code stays byte for byte the same. The header comment already warns that the two halves must stay in step, and nothing new needs to travel. Every new answer is computed from values that already cross the Parcel.

For `tipo` I introduce named constants for 0 and 1, with `esListaEspera()` and `esReservacion()` on top of them. The value 1 follows straight from the existing field comment. Treating 0 as the reservation case matches how the waiting screen branches on `getTipo() == 0`. I name only these two values and leave any others alone; an entry with some other tipo simply answers false to both. I also add a constant for the "no limit" answer, so callers compare against a name and not against `Long.MAX_VALUE`.

For tables I add `tieneMesas()` and `getNumeroMesas()`, both of which treat a null list as empty. Existing callers keep working exactly as before, since `getMesas()` still returns the same reference. The new methods simply give callers a form that cannot fail when the list comes back null from a Parcel.

The limit is probably what `timestamplim` stands for, judging by its name next to "res" and "sol". I treat a value of zero or less as "no limit", because zero is what an entry built with the empty constructor holds. `tieneLimite()` is true only for a positive value. `estaVencida(ahora)` is true when a limit exists and `ahora` is strictly greater than it. `getTiempoRestante(ahora)` returns `timestamplim - ahora`, which turns negative once the limit has passed, or the no-limit constant when there is none.

I deliberately take `ahora` as a parameter and do not read the clock inside the class. The stored unit of the timestamps is not established here; they are probably milliseconds, but that still has to be checked against what the server sends. A parameter lets the caller pass a value in the matching unit, and it also makes the methods deterministic to test. The field comments now state that all three timestamps share one unit and that `ahora` must use it.

Waiting time comes from `getTiempoEnEspera(ahora)`. It is `ahora - timestampsol` when the request moment is set and lies before `ahora`, and zero otherwise. I clamp it so that a clock slightly behind the server, or an unset request moment, never shows a negative wait.

The ordering rests on one derived value, `getTimestampReferencia()`. For waiting-list entries it is the request moment. For others it is the reservation moment, falling back to the request moment when the reservation moment is zero or less. The `POR_HORARIO` comparator sorts entries with a usable reference moment before those without one, so an entry with no usable moment never jumps to the top. It then sorts by that moment, earliest first, and breaks ties by `id` so the order does not flicker between refreshes. `ordenarPorHorario` sorts a list in place and leaves a null list alone.

I considered writing the comparison as a sort by `tipo` first and then by time, which would keep reservations and waiting-list entries apart. Screens that want them apart already hold them in separate lists, so a single timeline comparator is the simpler shared rule. A caller can still filter by `esListaEspera()` before sorting. I also avoid `Long.compare` in favour of a tiny private helper, so the code does not lean on anything newer than what the class already uses.

Two examples make the behaviour concrete. Entry A has tipo 0, `timestampres` 500, `timestampsol` 100 and id 7. Entry B has tipo 1, `timestampres` 0, `timestampsol` 300 and id 3. Today the list keeps whatever order it arrived in. With the comparator, A's reference is 500 and B's is 300, so B comes before A. An entry C with tipo 0 and both moments at 0 has no usable reference and lands after both. For the limit, an entry with `timestamplim` 1000 and `ahora` 1200 gives `estaVencida` true and `getTiempoRestante` −200. With `timestamplim` 0 it gives false and the no-limit constant. For B, `getTiempoEnEspera(1200)` is 900, and with `ahora` 250 it is 0.

Besides the new members, the header comment has to change, since "plain getters and setters" stops being true. The `tipo` and timestamp field comments also gain the unit and zero conventions the helpers rely on. The collection helpers need `Collections`, `Comparator` and `List` imported next to `ArrayList`.

A test should pin down several things: the null-list case of `tieneMesas` and `getNumeroMesas` (a Parcel round trip with `mesas` set to null is the natural way to get one); the strict boundary of `estaVencida`, false at `ahora == timestamplim` and true one unit past it; the fallback in `getTimestampReferencia` for a tipo 0 entry with `timestampres` at zero; that entries without a reference moment sort last; and the id tie-break when two references are equal. It should also confirm that a Parcel round trip still reproduces every field unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds one reservation or waiting-list entry and moves it between screens as a Parcelable. Apart
- * from the Parcel code, it is plain getters and setters. The Parcel constructor and writeToParcel
+ * Holds one reservation or waiting-list entry and moves it between screens as a Parcelable. Besides
+ * the Parcel code and plain getters and setters, it answers the time and table questions the
+ * screens ask of an entry (waiting-list or not, tables assigned, limit passed, time waited) and
+ * orders a list of entries by the moment that matters for each. The Parcel constructor and
+ * writeToParcel
  * must stay in step field by field, since a Parcel carries no names, only values in order. The
  * detail dialog reads status, tipo, mesas and the text fields to build its view, and passes the
  * same object on to the tables dialog.
@@ -13,8 +16,24 @@
 import com.jalralio.comandero.clases.WSListarMesas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ListaEspera implements Parcelable {
+    /**
+     * tipo of an entry that has a reservation date and tables.
+     */
+    public static final int TIPO_RESERVACION = 0;
+    /**
+     * tipo of a waiting-list entry, which has no reservation date or table count.
+     */
+    public static final int TIPO_LISTA_ESPERA = 1;
+    /**
+     * Returned by getTiempoRestante when the entry has no limit.
+     */
+    public static final long SIN_LIMITE = Long.MAX_VALUE;
+
     private long id; //identificador de reservacion
     private String cliente;//nombre del cliente
     private int comensales;// numero de comensales
@@ -31,10 +50,21 @@
     private int status;// status de la reservacion
     /**
      * DialogoDetalleReservacion treats tipo 1 as having no reservation date or table count.
+     * TIPO_RESERVACION and TIPO_LISTA_ESPERA name the two values; esListaEspera tests for the second.
      */
     private int tipo;// tipo de la reservacion
+    /**
+     * Limit of the entry; zero or less means no limit. All three timestamps share one unit, and the
+     * time-based helpers expect their "ahora" argument in that same unit.
+     */
     private long timestamplim; //fecha pero en long
+    /**
+     * Reservation date; may be unset (zero or less) for waiting-list entries.
+     */
     private long timestampres;//fecha pero en long
+    /**
+     * Moment the entry was requested; zero or less means unset.
+     */
     private long timestampsol;//fecha pero en long
 
     public ListaEspera() {
@@ -99,6 +129,43 @@
         }
     };
 
+    /**
+     * Orders entries by their reference moment (see getTimestampReferencia), earliest first.
+     * Entries without a usable moment go after those that have one, and equal moments fall back to
+     * the id so the order stays the same across refreshes.
+     */
+    public static final Comparator<ListaEspera> POR_HORARIO = new Comparator<ListaEspera>() {
+        @Override
+        public int compare(ListaEspera a, ListaEspera b) {
+            long horaA = a.getTimestampReferencia();
+            long horaB = b.getTimestampReferencia();
+            boolean sinHoraA = horaA <= 0;
+            boolean sinHoraB = horaB <= 0;
+            if (sinHoraA != sinHoraB) {
+                return sinHoraA ? 1 : -1;
+            }
+            int porHora = compararLong(horaA, horaB);
+            if (porHora != 0) {
+                return porHora;
+            }
+            return compararLong(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with POR_HORARIO. A null list is left alone.
+     */
+    public static void ordenarPorHorario(List<ListaEspera> entradas) {
+        if (entradas == null) {
+            return;
+        }
+        Collections.sort(entradas, POR_HORARIO);
+    }
+
+    private static int compararLong(long x, long y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
     public long getId() {
         return id;
     }
@@ -143,6 +210,21 @@
         return mesas;
     }
 
+    /**
+     * True when at least one table is assigned. A list rebuilt from a Parcel can be null when a
+     * null list was written, so this is safer than calling getMesas().size() directly.
+     */
+    public boolean tieneMesas() {
+        return mesas != null && !mesas.isEmpty();
+    }
+
+    /**
+     * Number of assigned tables; zero when the list is null or empty.
+     */
+    public int getNumeroMesas() {
+        return mesas == null ? 0 : mesas.size();
+    }
+
     public void setMesas(ArrayList<WSListarMesas> mesas) {
         this.mesas = mesas;
     }
@@ -183,6 +265,20 @@
         return tipo;
     }
 
+    /**
+     * True for waiting-list entries (tipo TIPO_LISTA_ESPERA).
+     */
+    public boolean esListaEspera() {
+        return tipo == TIPO_LISTA_ESPERA;
+    }
+
+    /**
+     * True for entries with a reservation date (tipo TIPO_RESERVACION).
+     */
+    public boolean esReservacion() {
+        return tipo == TIPO_RESERVACION;
+    }
+
     public void setTipo(int tipo) {
         this.tipo = tipo;
     }
@@ -191,6 +287,32 @@
         return timestamplim;
     }
 
+    /**
+     * True when the entry carries a limit, that is, timestamplim is greater than zero.
+     */
+    public boolean tieneLimite() {
+        return timestamplim > 0;
+    }
+
+    /**
+     * True when the entry has a limit and ahora is past it. ahora must use the same unit as the
+     * stored timestamps.
+     */
+    public boolean estaVencida(long ahora) {
+        return tieneLimite() && ahora > timestamplim;
+    }
+
+    /**
+     * Time left until the limit, in the unit of the stored timestamps. Negative once the limit has
+     * passed, and SIN_LIMITE when the entry has no limit.
+     */
+    public long getTiempoRestante(long ahora) {
+        if (!tieneLimite()) {
+            return SIN_LIMITE;
+        }
+        return timestamplim - ahora;
+    }
+
     public void setTimestamplim(long timestamplim) {
         this.timestamplim = timestamplim;
     }
@@ -205,6 +327,29 @@
 
     public long getTimestampsol() {
         return timestampsol;
+    }
+
+    /**
+     * Time since the entry was requested, in the unit of the stored timestamps. Zero when the
+     * request moment is unset or does not lie before ahora.
+     */
+    public long getTiempoEnEspera(long ahora) {
+        if (timestampsol <= 0 || ahora <= timestampsol) {
+            return 0;
+        }
+        return ahora - timestampsol;
+    }
+
+    /**
+     * The moment an entry is ordered by: the request moment for waiting-list entries, the
+     * reservation date otherwise, falling back to the request moment when the reservation date is
+     * unset. Zero or less means the entry has no usable moment.
+     */
+    public long getTimestampReferencia() {
+        if (esListaEspera() || timestampres <= 0) {
+            return timestampsol;
+        }
+        return timestampres;
     }
 
     public void setTimestampsol(long timestampsol) {
